Config update failures are scattered across the error codes and mixed with unrelated ones, so no range check finds them. A caller that wants to treat them as one group has to compare every constant itself, and can easily miss one. The error code class should answer whether a given code is a config update failure. Existing codes and name conversions must stay as they are.

The CONFIG_UPDATE_FAILURE_ constants clearly form a family by name, but not by number. The comment above CONFIG_UPDATE_FAILURE_BUSY says so itself: the codes sit at 8 and 9 and then somewhere within 38 to 59, with unrelated codes such as 47, 48 and 53 to 56 in between. Its advice is that each constant has to be compared. That leaves the work to every caller, and a caller who forgets one constant gets a silent wrong answer. The class that assigns the numbers is the right place to hold that list once.

I want a static isConfigUpdateFailure that takes the int code and returns a boolean. It is a switch with one label per member of the family, all sharing a single return true, and a default that returns false. A range test is tempting because it is short, but it is wrong here. Checking 8 to 9 and 38 to 59 accepts 47, which the comment calls unrelated. Another route is to test whether the result of getName starts with the family prefix. That would work, since the names are spelled like the constants, but it makes a numeric question depend on display text. Renumbering the family into one block is out of the question, because other code and possibly a server rely on the present values.

Take 9, which is CONFIG_UPDATE_FAILURE_TIMEOUT. Today the class offers no answer for it beyond its name, so a caller has to compare it by hand; with the new method it gives true. Take 47: a caller's range check over 38 to 59 wrongly includes it today, while the new method has no label for it and gives false. The value 62, EXISTING_CALL, also gives false. So does -1, the miss value from parseString, which means a failed lookup can be passed straight in without being mistaken for a config problem. Unassigned numbers reach the default in the same way.

Some comments have to follow. The header speaks of both methods, which no longer fits once there are three. The family comment should point to the new check instead of telling readers to compare constants. The note above EXISTING_CALL explains what a code at 63 or above needs, and it should name getName and parseString, and also the new check when the code belongs to this family. The constants, ERROR_CODE_MAX and the two conversions keep their behaviour. The callers I know of pass codes to getName to build log messages, so nothing changes for them.

The weak spot is a future CONFIG_UPDATE_FAILURE_ constant that nobody adds to the switch. A test should therefore walk every value from 0 up to ERROR_CODE_MAX and check that isConfigUpdateFailure agrees with whether getName returns a string starting with CONFIG_UPDATE_FAILURE_. That comparison is a good cross-check in a test, even though I don't want it in the method. A few explicit cases belong beside it: 8 and 9 true, 47 and 53 false, and -1 and 63 false.

@@ -4,7 +4,8 @@
  * spelled exactly like its constant, and parseString turns such a string back into the code, so
  * for every defined code parseString(getName(code)) returns that code again. A value that matches
  * no constant comes back as "UNKNOWN" from getName and as -1 from parseString. The class holds no
- * state, and both methods are stateless lookups.
+ * state, and every method is a stateless lookup. isConfigUpdateFailure tells whether a code belongs
+ * to the CONFIG_UPDATE_FAILURE_ family.
  */
 package com.milalia.eptt.core.common;
 
@@ -28,7 +29,7 @@
     /**
      * CONFIG_UPDATE_FAILURE_ codes sit in two ranges, 8 and 9 here and 38 to 59 below, mixed with
      * unrelated codes such as 47, 48 and 53 to 56. No numeric range test picks out that family;
-     * each constant has to be compared.
+     * use isConfigUpdateFailure, and add a case there for each new member.
      */
     public static final int CONFIG_UPDATE_FAILURE_BUSY = 8;
     public static final int CONFIG_UPDATE_FAILURE_TIMEOUT = 9;
@@ -79,13 +80,42 @@
     public static final int OUTSTANDING_INVITE = 61;
     /**
      * At 62 this is the highest assigned value, so anything bounded by ERROR_CODE_MAX covers 0 to
-     * 62, gaps included. A code at 63 or above needs that bound raised and a case added in both
-     * methods.
+     * 62, gaps included. A code at 63 or above needs that bound raised and a case added in
+     * getName and parseString, and in isConfigUpdateFailure if it belongs to that family.
      */
     public static final int EXISTING_CALL = 62;
 
     // One past the highest error code
     public static final int ERROR_CODE_MAX = 63;
+
+    /**
+     * Tells whether a code is one of the CONFIG_UPDATE_FAILURE_ constants. Each member is listed
+     * because unrelated codes share their range. Any other value, including the gaps and the -1
+     * that parseString returns, gives false.
+     */
+    public static boolean isConfigUpdateFailure(final int errorCode) {
+        switch (errorCode) {
+            case CONFIG_UPDATE_FAILURE_BUSY:
+            case CONFIG_UPDATE_FAILURE_TIMEOUT:
+            case CONFIG_UPDATE_FAILURE_INTERNAL:
+            case CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND:
+            case CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED:
+            case CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED:
+            case CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH:
+            case CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED:
+            case CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID:
+            case CONFIG_UPDATE_FAILURE_USER_NOT_FOUND:
+            case CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING:
+            case CONFIG_UPDATE_FAILURE_SECURITY_ERROR:
+            case CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR:
+            case CONFIG_UPDATE_FAILURE_GENERAL_TRANSIENT:
+            case CONFIG_UPDATE_FAILURE_CODE_EXPIRED:
+            case CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Resolves the name with a switch on the int, so the order of the constants does not matter.
